The library checks repeat the same setup again and again. The about screen is built the same way in four tests. Both Bluetooth tests fake a connected headset with the same two shadow calls and spell out the same SCO-connected broadcast. The image test writes the "new view, load, wait for a drawable" sequence twice. This makes the tests long and lets copies drift apart. A reader also struggles to tell the scenario from the plumbing. I want each test to read as its scenario, with the shared setup written once. No check should be lost or weakened.

The test class checks several bundled library classes, one topic per test, on Robolectric's main looper. It already has one small helper, idleFor, which moves the looper clock. It also has a factory, bluetooth(heard), that builds a BluetoothAudioController whose callbacks append "connected", "disconnected" or "timeout" to a list. Apart from these, every test writes its own setup inline, and several of those setups are identical.

The clearest repeat is the screen. The task test, the dialog test, the image test and the animation test each begin with the same line: build AboutAct through Robolectric.buildActivity, call setup, then get. Each needs it for a different reason. The task test finds R.id.back, the dialog test needs a context for DialogExtendable, the image test needs the loader and the ImageViews, and the animation test finds R.id.version. The construction itself is the same every time. I want one private static screen() that returns the set-up activity, with each test writing AboutAct screen = screen(). A local variable and a method with the same name live in different namespaces in Java, so that line compiles. It also keeps every later use of screen in those tests as it is. Robolectric stays imported because the helper still calls it.

The second repeat sits in the two Bluetooth tests. Both fake a connected headset with the same pair of calls. The first is setProfileConnectionState on the shadow of the default BluetoothAdapter, for BluetoothProfile.HEADSET with STATE_CONNECTED. The second is setIsBluetoothScoAvailableOffCall(true) on the shadow of the AudioManager. Both tests then announce that SCO audio came up with the same two-line intent, ACTION_SCO_AUDIO_STATE_CHANGED carrying EXTRA_SCO_AUDIO_STATE equal to SCO_AUDIO_STATE_CONNECTED. On top of that, bare broadcasts of ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED appear five times in total, each as app.sendBroadcast(new Intent(...)).

I pull these into three instance helpers placed beside bluetooth(heard), so all Bluetooth scaffolding sits together. connectHeadset(audio) makes the two shadow calls. scoConnected() sends the SCO-state broadcast. broadcast(action) sends an intent that carries only the action. broadcast and scoConnected have to be instance methods because they use app from AppTest.

I also considered having broadcast call idle() after each send. I am keeping idle() and idleFor at the call sites instead. In the first Bluetooth test, three broadcasts go out and a single idle() follows, and the ACL_CONNECTED that comes later is followed by idleFor(11000) rather than idle(). Where the looper is driven, and by how much, is what that test is about. Hiding an idle inside the helper would change when messages run relative to the delayed timeout. It would also make the 11-second step harder to read. So the helpers only send, and every idle stays exactly where it is now.

The third repeat is in the image test. The first load and the offline load follow the same sequence. Each creates a new ImageView on screen, calls loader.loadImage(view, url, path), then asserts that await(() -> view.getDrawable() != null) comes back true. I move this into loadAndAwait(loader, screen, url, path), placed just before the test. The helper does the same three steps, and it passes url as the assertion message. If one of the two waits times out, the failure now names which URL never produced a drawable. Today a bare assertTrue on either wait fails the same way, so that is a small gain.

The helper declares throws Exception because await is used in tests that already declare it and may throw a checked exception. The image test already declares throws Exception, so calling the helper costs nothing. The helper returns nothing, because neither call site touches the view again after the wait.

Two loads in that test do not fit the helper, and I leave them as they are. The "again" load must show its drawable before loadImage returns, so it asserts right away with no await. Wrapping it in a waiting helper would quietly weaken that check. The last scenario loads two URLs into the same view before either finishes, then waits once. The helper makes a fresh view per call, so it cannot express that. Those lines stay inline.

No check is dropped or loosened anywhere. In the first Bluetooth test, the sequence "ACL connected, SCO connected, ACL disconnected, idle" still yields heard equal to List.of("connected", "disconnected"). The further ACL_CONNECTED followed by idleFor(11000) still expects "timeout" as the third entry. After stopSco the mode must still be MODE_NORMAL, and one more ACL_DISCONNECTED plus idle must still leave heard.size() at 3. The startSco return values stay checked as before: 2010 with no headset, then 0 with a headset and off-call SCO.

In the second Bluetooth test, the A2DP case still returns 0 before any headset is faked. The headset case still yields List.of("connected") after scoConnected and idle. Turning A2DP on before stopSco still has to restore MODE_NORMAL and silence the later disconnect broadcast.

The helpers issue the same calls in the same order as the inline code they replace. The only order that matters here is headset state before startSco and broadcasts before idle, and both are kept.

The dialog test is unchanged except for where the screen comes from. It still takes the shorter of Util.getWidthPixels and Util.getHeightPixels and expects the content width to be (int) (side * 0.85). On a 480 × 800 screen that gives 408, as its comment says. It still checks cancel-on-touch-outside. The animation test builds the same screen, still expects two animations in the set with a start offset of 100, and still expects "start" then "end" after idleFor(1000).

The comments stay accurate. The Bluetooth comments describe what the steps achieve, such as "A connected headset and SCO off-call support let startSco return 0". That is still true when the step is a single connectHeadset(audio) call, so they stay as written. In the image test, the comment "The first load downloads the image and writes it to path" still sits right above the call that performs that load. The comment about the memory-cleared, unreachable URL still sits above the offline load. I give each new helper a short Javadoc in the file's style, saying what it sets up or waits for, so a reader does not have to open it.

One alternative the code suggests is to make the screen a field built in a @Before method. I am not doing that, because most tests in the class never need an activity. Building AboutAct before the preference, paging, toast, TTS, log, media, recorder and Bluetooth tests would add work to each of them. It could also add side effects, such as toasts or log lines from the activity, to tests that count toasts or read ShadowLog for the "lib" tag. A factory that is called only where a screen is needed avoids both problems.

Another alternative is to fold the AudioManager lookup and the heard list into the Bluetooth helper as well. Both tests still need direct access to audio, to toggle A2DP and read getMode, and to heard, to assert on it. Keeping those two locals visible in each test is clearer than returning some holder object.

After this, the setup of each scenario reads as one call. The remaining lines are the steps and assertions that make the scenario distinct. Any later change to how a headset is faked, or how the screen is built, happens in one place.

@@ -70,6 +70,14 @@
 	 */
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Builds AboutAct through setup, for the tests that need a live screen to hang views, tasks
+	 * and dialogs on.
+	 */
+	private static AboutAct screen() {
+		return Robolectric.buildActivity(AboutAct.class).setup().get();
 	}
 
 	@Test
@@ -169,7 +177,7 @@
 
 	@Test
 	public void taskHidesBackViewsWhileRunningAndReportsTheOutcome() throws Exception {
-		AboutAct screen = Robolectric.buildActivity(AboutAct.class).setup().get();
+		AboutAct screen = screen();
 		View back = screen.findViewById(R.id.back);
 		List<Boolean> ends = new ArrayList<>();
 		List<String> begins = new ArrayList<>();
@@ -287,7 +295,7 @@
 
 	@Test
 	public void dialogTakesMostOfTheShortSide() {
-		AboutAct screen = Robolectric.buildActivity(AboutAct.class).setup().get();
+		AboutAct screen = screen();
 		DialogExtendable dialog = new DialogExtendable(screen);
 		View content = new View(screen);
 		dialog.setView(content);
@@ -298,6 +306,31 @@
 	}
 
 	/**
+	 * Reports a headset as connected and SCO as usable off-call, which is what startSco needs
+	 * before it asks for SCO.
+	 */
+	private void connectHeadset(AudioManager audio) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
+				BluetoothProfile.STATE_CONNECTED);
+		shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+	}
+
+	/**
+	 * Sends a broadcast carrying only action.
+	 */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Sends the broadcast saying SCO audio has connected.
+	 */
+	private void scoConnected() {
+		app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
+				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+	}
+
+	/**
 	 * Each callback is added to heard in the order it arrives.
 	 */
 	private BluetoothAudioController bluetooth(List<String> heard) {
@@ -326,21 +359,18 @@
 
 		// A connected headset and SCO off-call support let startSco return 0 and switch audio to
 		// MODE_IN_CALL.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
-				BluetoothProfile.STATE_CONNECTED);
-		shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+		connectHeadset(audio);
 		assertEquals(0, controller.startSco());
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 		// The link coming up followed by SCO connecting gives one "connected"; the link dropping
 		// gives "disconnected".
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-		app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
-				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+		scoConnected();
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		idle();
 		assertEquals(List.of("connected", "disconnected"), heard);
 
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
 		// If SCO never connects after the link comes up, "timeout" is reported within 11 s.
 		idleFor(11000); // SCO never comes up
 		assertEquals(List.of("connected", "disconnected", "timeout"), heard);
@@ -348,7 +378,7 @@
 		// stopSco puts the mode back to normal, and later broadcasts are no longer reported.
 		controller.stopSco();
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		idle();
 		assertEquals(3, heard.size());
 	}
@@ -366,12 +396,9 @@
 		controller.stopSco();
 
 		// a headset already connected: SCO is asked for at once
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
-				BluetoothProfile.STATE_CONNECTED);
-		shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+		connectHeadset(audio);
 		assertEquals(0, controller.startSco());
-		app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
-				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+		scoConnected();
 		idle();
 		assertEquals(List.of("connected"), heard);
 
@@ -380,24 +407,32 @@
 		audio.setBluetoothA2dpOn(true); // A2DP comes on before the stop
 		controller.stopSco();
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		idle();
 		assertEquals(List.of("connected"), heard);
 	}
 
+	/**
+	 * Loads url into a new ImageView on screen, with path as its cache file, and waits until the
+	 * view shows a drawable.
+	 */
+	private void loadAndAwait(AsyncLoadImage loader, AboutAct screen, String url, String path) throws Exception {
+		ImageView view = new ImageView(screen);
+		loader.loadImage(view, url, path);
+		assertTrue(url, await(() -> view.getDrawable() != null));
+	}
+
 	@Test
 	public void asyncImageDownloadsOnceThenReusesTheFile() throws Exception {
-		AboutAct screen = Robolectric.buildActivity(AboutAct.class).setup().get();
+		AboutAct screen = screen();
 		String url = "http://127.0.0.1:" + server.port() + "/baidu/images/weather/day/qing.png";
 		String path = app.getCacheDir() + "/img/qing.bat";
 		AsyncLoadImage loader = AsyncLoadImage.getInstance(screen);
 		// The loader is a single shared instance, so destroy first clears any image held from
 		// other tests.
 		loader.destroy();
-		ImageView first = new ImageView(screen);
 		// The first load downloads the image and writes it to path.
-		loader.loadImage(first, url, path);
-		assertTrue(await(() -> first.getDrawable() != null));
+		loadAndAwait(loader, screen, url, path);
 		assertTrue(new File(path).isFile());
 
 		// kept in memory: shown at once
@@ -408,11 +443,9 @@
 
 		// memory cleared, server gone: the saved file is used
 		loader.destroy();
-		ImageView offline = new ImageView(screen);
 		// With memory cleared and the URL unreachable, the saved file at path still gives a
 		// drawable.
-		loader.loadImage(offline, "http://127.0.0.1:1/qing.png", path);
-		assertTrue(await(() -> offline.getDrawable() != null));
+		loadAndAwait(loader, screen, "http://127.0.0.1:1/qing.png", path);
 
 		// a newer url asked for while the view still loads goes to its own file
 		String day = url.replace("qing.png", "yin.png"), night = day.replace("/day/", "/night/");
@@ -428,7 +461,7 @@
 
 	@Test
 	public void composeAnimationRunsAndCallsTheListener() {
-		AboutAct screen = Robolectric.buildActivity(AboutAct.class).setup().get();
+		AboutAct screen = screen();
 		View view = screen.findViewById(R.id.version);
 		List<String> heard = new ArrayList<>();
 		// A fade from 0 to 1 and a 0.5 scale, each 200 ms, are run together as one set after a 100
